A codec info object reads a format-version byte when it is deserialized, but callers cannot learn what that version was. A deep copy also drops it, so a copy of a deserialized object looks as if it was built in memory. The version written by serialization is a bare literal, so nothing ties the writer to the reader. Callers need to read the version a record was stored with and tell whether it is older than the current format. They need this so they can decide whether to rewrite stored codec info or treat it with care.

Today `serialize` writes a single leading byte, `buf[ptr] = 2`, with a comment calling it the buffer format version. `deserialize` reads that byte back into the protected `version` field. The field starts at -1, and nothing else in the class reads it. There is no accessor, so the value is only reachable from subclasses and classes in the same package. `deepCopy` copies `type`, `codecId` and `codecConfig` but not `version`. Outside the class, the information is effectively thrown away as soon as it is read.

The first thing to fix is that the writer and the reader do not share one definition of the current format. The literal 2 in `serialize` is the only place that says what "current" means. I want a public constant holding that number, and I want `serialize` to write it. Nothing on the wire changes: the byte written is still 2. Stored data and any server reading these buffers see exactly what they see today.

Second, callers need to read the version. I am adding a plain getter that returns the stored field. Its contract is -1 for an object that was never deserialized and otherwise the byte read from the buffer. On top of that I am adding a small predicate that is true only when the object came from a buffer whose version is at least 0 but below the current constant. That is the question a caller actually wants answered: "was this written by an older format?" The `version >= 0` part keeps objects built in memory, which hold -1, from counting as legacy.

Third, the byte is read signed. `version = buf[ptr]` turns a leading byte of 0x80 into -128. That collides with the "never deserialized" meaning of negative values and would make the predicate misfire. Masking with `& 0xFF` gives 0..255, which fits a format-version counter. For all values the code writes today (2) and anything up to 127, the result is identical. For a leading byte of 2, the present and the new lines both give `version == 2`, and the predicate is false. For 0x80, the present code gives -128 and the new code gives 128, which is newer than current and therefore not legacy.

Fourth, `deepCopy` has to carry `version` across, or the new accessor lies for copies. Take a deserialized object with version 2 that is copied through `deepCopy`. Today the copy reports -1; afterwards it reports 2. The video subclass calls `super.deepCopy`, so it picks this up automatically. The audio subclass's `deepCopy` probably delegates the same way, which still has to be checked.

I considered folding `version` into `equals` and `hashCode` and rejected it. Two codec infos describing the same stream should compare equal whether one came off disk and the other was built in memory. Subclasses' `equals` and `hashCode` build on these methods, so changing them would ripple outward. I also left `deserialize`'s handling of `size` and of a zero config length alone. Those concern payload parsing, not the version, and changing them would alter current results.

Nothing existing is renamed or removed. `getSerializeSize` still returns `9+(3+len)`. The audio subclass still calls `super.deserialize` and gets the same returned pointer. The new constant is public static final, so subclasses that write their own header can reuse it rather than repeating the number.

A test should cover a few cases. Serialize a fresh object and check that the first byte equals the constant. Deserialize that buffer and check that the getter returns 2 and the legacy predicate is false. Patch the first byte to 1 and check that the predicate becomes true. Patch it to 0xFF and check that the getter returns 255, not -1. Check that a freshly constructed object reports -1 and is not legacy. Finally, check that `deepCopy` of a deserialized object keeps its version.

@@ -10,6 +10,15 @@
  */
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	/**
+	 * Buffer format version written by serialize
+	 */
+	public static final int SERIALIZE_VERSION = 2;
+	
+	/**
+	 * Buffer format version read by the last call to deserialize, or -1
+	 * if this object was never deserialized
+	 */
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -21,6 +30,7 @@
 	 */
 	public void deepCopy(MediaCodecInfoBase src)
 	{
+		version = src.version;
 		type = src.type;
 		codecId = src.codecId;
 		codecConfig = null;
@@ -125,6 +135,26 @@
 		this.codecConfig = codecConfig;
 	}
 	
+	/**
+	 * Gets the buffer format version this object was read from.
+	 * @return format version read by deserialize, or -1 if this object
+	 * was built in memory rather than deserialized
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+	
+	/**
+	 * Returns true if this object was read from a buffer written in an
+	 * older format than the one serialize currently produces
+	 * @return true if the deserialized format version predates the current one
+	 */
+	public boolean isLegacyVersion()
+	{
+		return version >= 0 && version < SERIALIZE_VERSION;
+	}
+	
 	public int getSerializeSize()
 	{
 		return 9+(3+(codecConfig!=null?codecConfig.length:0));
@@ -132,7 +162,7 @@
 	
 	public int serialize(byte[] buf, int ptr)
 	{
-		buf[ptr] = 2; // buffer format version
+		buf[ptr] = (byte)SERIALIZE_VERSION; // buffer format version
 		ptr++;
 		
 		BufferUtils.intToByteArray(type,buf,ptr,4);
@@ -159,7 +189,7 @@
 	
 	public int deserialize(byte[] buf, int ptr, int size)
 	{
-		version = buf[ptr];
+		version = buf[ptr] & 0xFF;
 		ptr++;
 
 		type = BufferUtils.byteArrayToInt(buf,ptr,4);
